The four filter buttons on the group-buy search screen open their popups after a short wait or a load, and nothing can call that opening off. Tapping two filters in quick succession queues two popups, a double tap queues the same one twice, and a popup can still open after the keyboard appears or the tab changes, even with the previous category's subcategories. A failed load leaves the button looking open. Only the filter tapped last should open, a second tap should call it off, and button styling should match reality, including for price conditions after a reset.

Every filter popup on this screen opens late. With cached data, loadClassifyPopup and loadBusinessDistricts each post a new Runnable on a new Handler with refreshDelay, which is 300. With fresh data they open at once, or after DELAY_MS minus the loading time. The sort and goods filter cases in toggleFilter post their own runnables in the same way. No reference to any of these handlers or runnables is kept, so once a popup is on its way nothing can stop it.

toggleFilter does try to handle popups that are already there. It starts currentIndex at 0 and changes it only when a popup reference is non-null and isShowing() is true. During the wait that is never the case for the popup that was just asked for, so the method treats the screen as if no filter had been tapped. The keyboard listener and resetFilters share this blind spot: they dismiss the popups they hold references to, and a queued one is not among them.

Take cached data, a tap on the first filter at 0 ms and a tap on the second at 100 ms. At 100 ms currentIndex stays 0, so the second case runs as well. The classify popup opens at about 300 ms and the business popup at about 400 ms, one over the other. If both taps land on the first filter, showClassifyPopup runs twice, and the second run overwrites classifyPopup, so the first window can no longer be closed through that field.

The load path has a further problem. The comment on the classify request says its result is kept until the next page change, yet the success handler assigns categories without checking which category the answer belongs to. A slow answer for the previous tab can therefore fill the cache of the new tab and open a popup with the wrong subcategories. Choosing one of them would write a foreign id into cat1_id, which makes this more than a cosmetic fault.

Failures leave a visible mark too. toggleFilter calls updateFilterStyle with selected and open both true as soon as the button is tapped, while the error handlers only call super.error. The way back to the down arrow is onDismiss, and a popup that never opened has nothing to dismiss, so the button keeps its red label and raised arrow after a failed request.

What is missing is one record of the filter the user is waiting for. I keep pendingFilter, the time of its tap in pendingSince, and a single Runnable, openPendingPopup, on a single Handler. Whatever wants to open a popup goes through schedulePendingPopup, which does nothing unless its filter is still the pending one and removes a queued run before posting again. At most one opening is ever queued.

I consider keeping four handlers and clearing each of them wherever popups are closed. That repeats the list of popups once more, and it does nothing for a request still in flight, because no runnable exists yet at that point. A counter per tap would cover requests, but it does not say which button must be restyled when an opening is called off. The filter number answers both questions, and toggleFilter already uses the numbers 1 to 4, so the constants only give them names.

With the same two taps at 0 and 100 ms, toggleFilter now starts currentIndex from pendingFilter, which is FILTER_CLASSIFY, and calls cancelPendingPopup. The first button goes back to its resting style, the queued run is removed, and only the business popup opens, at about 400 ms. When both taps hit the first filter, currentIndex equals FILTER_CLASSIFY, the case does nothing further, and the popup stays closed. That matches what a tap on the button of an open popup already does.

The timing for a single tap stays the same for practical purposes. A load of 120 ms still waits another 180 ms, because the wait is 300 minus the time since the tap. A load of 450 ms gives a negative remainder, which is clamped to 0, so the popup opens on the next turn of the main loop instead of directly inside the callback. refreshDelay has no job left once every path shares DELAY_MS, and keeping two settings with the same value would only invite them to drift apart, so it goes.

For the classify request I remember the category id it was sent for. If the current one differs when the answer arrives, the list is neither cached nor shown. If the category is the same but the opening has been called off, the list is still cached, since it is valid and makes the next tap quicker. The districts come from a request that takes the city id and no category, so they need no such check. One corner remains: if the user calls off a load and asks again, a failure of the first request also ends the second wait. The button then shows closed and a further tap works, which I accept.

Resting styles now have to be restored from places where no popup exists, so the rules written in the four onDismiss bodies move into restoreFilterStyle. The comparisons stay exactly as they are, with the same default labels and the same three checks on goodsFilterCondition. In toggleFilter the opened style is applied before the load starts instead of after it, so an error delivered synchronously cannot be painted over by a late updateFilterStyle call.

Using that rule outside onDismiss brings up one more mismatch. resetFilters puts the fourth label back and paints it gray but keeps goodsFilterCondition. Suppose the confirmed minimum price was "10". After a reset, opening the popup prefills that price, and closing it without confirming turns the label red, although nothing has been confirmed since the reset. I set goodsFilterCondition back to the empty condition it starts with, so the popup and its colour agree with the rest of the bar. resetFilters probably runs on a page change, right where the filter values themselves are cleared.

The keyboard listener and resetFilters both switch to closeFilterPopups, which calls off the pending opening before dismissing the four windows. I also skip the opening when isFinishing() is true, because a popup has no sensible window to attach to once the user has left. One thing still to check is that anySoftKeyBoardListener does not report the keyboard as shown while toggleFilter is hiding it, since that would now call off the opening. The screen is started by an intent and receives its clicks through onViewClicked, and neither of those changes.

A test should pin down the order of events rather than the drawing. Two different taps within 300 ms give one popup, the second one. Two taps on the same filter give none and a lowered arrow. A keyboard appearing during the wait gives none. A classify answer arriving after the category has changed leaves categories null, a failed request restores the button, and a district answer arriving after another tap fills the cache without opening anything. After a reset, closing an unconfirmed goods filter popup leaves its label gray.

@@ -112,11 +112,13 @@
     anyMeituanSearchGoodsAdapter goodsAdapter;
     boolean searchPending =false;
     /**
-     * Delay before a popup opens when its data is already cached or needs no request. When it is
-     * zero, freshly loaded popups open at once. No code in this class assigns it after its
-     * initializer.
-     */
-    private static long refreshDelay = 300;
+     * Numbers of the four filter buttons, from left to right.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_CLASSIFY = 1;
+    private static final int FILTER_BUSINESS = 2;
+    private static final int FILTER_SORT = 3;
+    private static final int FILTER_GOODS = 4;
 
     @BindView(R.id.group_buy_tab_type)
     SlidingTabLayout tabLayout;
@@ -188,6 +190,37 @@
      */
     private Map<String, List<anyBusinessListEntity.DistrictInfosBean>> districtRegionMap;
     /**
+     * Filter that was tapped but whose popup is not open yet, and the time of that tap. Every
+     * delayed opening goes through openPendingPopup, so at most one is queued.
+     */
+    private int pendingFilter = FILTER_NONE;
+    private long pendingSince;
+    private final Handler popupHandler = new Handler();
+    private final Runnable openPendingPopup = new Runnable() {
+        @Override
+        public void run() {
+            int filter = pendingFilter;
+            pendingFilter = FILTER_NONE;
+            if (isFinishing()) {
+                return;
+            }
+            switch (filter) {
+                case FILTER_CLASSIFY:
+                    showClassifyPopup();
+                    break;
+                case FILTER_BUSINESS:
+                    showBusinessPopup();
+                    break;
+                case FILTER_SORT:
+                    showSortPopup();
+                    break;
+                case FILTER_GOODS:
+                    showGoodsFilterPopup();
+                    break;
+            }
+        }
+    };
+    /**
      * Popup references kept so they can be closed when the keyboard appears, the tab changes, or
      * another filter is toggled.
      */
@@ -320,18 +353,8 @@
             @Override
             public void onKeyboardShown(int height) {
 
-                if (classifyPopup != null) {
-                    classifyPopup.dismiss();
-                }
-                if (businessPopup != null) {
-                    businessPopup.dismiss();
-                }
-                if (sortPopup != null) {
-                    sortPopup.dismiss();
-                }
-                if (goodsFilterPopup != null) {
-                    goodsFilterPopup.dismiss();
-                }
+                // Also calls off a popup that is still waiting to open.
+                closeFilterPopups();
 
                 search_et.setCursorVisible(true);
             }
@@ -547,23 +570,17 @@
 
     /**
      * Opens the subcategory popup for the current category. It uses the cache when present and
-     * fetches otherwise. In both cases the popup appears about 300 ms after the tap, since
-     * refreshDelay and DELAY_MS are both 300.
+     * fetches otherwise. The popup appears about 300 ms after the tap, or when a slower load
+     * ends, unless the opening has been called off by then.
      */
     private void loadClassifyPopup() {
 
         if (categories != null) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showClassifyPopup();
-                }
-            }, refreshDelay);
+            schedulePendingPopup(FILTER_CLASSIFY);
             return;
         }
 
-        final long startTime = System.currentTimeMillis();
+        final String requestedCategoryId = categoryId;
 
         // The request asks for children of the current categoryId. The result is kept in
         // categories until the next page change.
@@ -576,6 +593,11 @@
 
             public void onCategoryListLoaded(final anyCityCategoryListEntity entity) {
                 super.success(entity);
+
+                // A list for a category that has been left is neither cached nor shown.
+                if (!TextUtils.equals(requestedCategoryId, categoryId)) {
+                    return;
+                }
 
                 categories = entity.getList();
                 if (categories == null) {
@@ -587,32 +609,16 @@
                 // onDismiss and resetFilters.
                 categories.add(0, new anyCityCategoryListEntity.CategoriesBean("", "全部分类"));
 
-                if (refreshDelay == 0) {
-
-                    showClassifyPopup();
-
-                } else {
-
-                    long endTime = System.currentTimeMillis();
-                    // Keeps a minimum display delay. A load of 120 ms waits another 180 ms; a load
-                    // of 450 ms shows at once.
-                    long loadingTime = endTime - startTime;
-                    if (loadingTime > DELAY_MS) {
-                        showClassifyPopup();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showClassifyPopup();
-                            }
-                        }, DELAY_MS - loadingTime);
-                    }
-                }
+                schedulePendingPopup(FILTER_CLASSIFY);
             }
 
             @Override
             public void error(int errorType, String message) {
                 super.error(errorType, message);
+                // Nothing will open, so the button must not keep its opened look.
+                if (pendingFilter == FILTER_CLASSIFY && TextUtils.equals(requestedCategoryId, categoryId)) {
+                    cancelPendingPopup();
+                }
 
 
             }
@@ -643,9 +649,7 @@
                     @Override
                     public void onDismiss() {
 
-                        // On close the arrow turns down. The label is red unless it still reads
-                        // the default all-categories text.
-                        updateFilterStyle(tv_filter_1, icon_filter_1, !tv_filter_1.getText().equals("全部分类"), false);
+                        restoreFilterStyle(FILTER_CLASSIFY);
 
                     }
                 });
@@ -675,9 +679,7 @@
             @Override
             public void onDismiss() {
 
-                // The label is highlighted only when it differs from the default sort label set by
-                // resetFilters.
-                updateFilterStyle(tv_filter_3, icon_filter_3, !tv_filter_3.getText().equals("离我最近"), false);
+                restoreFilterStyle(FILTER_SORT);
             }
         });
         ;
@@ -726,7 +728,7 @@
 
                 // After closing, the style is recomputed from the last confirmed condition. A
                 // reset that was not confirmed is undone visually here.
-                updateFilterStyle(tv_filter_4, icon_filter_4, goodsFilterCondition.getType() != 0 || !TextUtils.isEmpty(goodsFilterCondition.getMinPrice()) || !TextUtils.isEmpty(goodsFilterCondition.getMaxPrice()), false);
+                restoreFilterStyle(FILTER_GOODS);
             }
         });
         ;
@@ -740,16 +742,9 @@
      */
     private void loadBusinessDistricts() {
         if (districtRegionMap != null && districts != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showBusinessPopup();
-                }
-            }, refreshDelay);
-
+            schedulePendingPopup(FILTER_BUSINESS);
             return;
         }
-        final long startTime = System.currentTimeMillis();
 
         anyRequestManager.meituanGetMtBusinessDistrictList(anyCommonConstants.MeituanLocation.cityId, 1, new SimpleHttpCallback<anyBusinessListEntity>(mContext) {
             @Override
@@ -787,32 +782,15 @@
                 districtRegionMap.put("", districtInfosBeen);
 
 
-                if (refreshDelay == 0) {
-
-                    showBusinessPopup();
-
-                } else {
-
-                    long endTime = System.currentTimeMillis();
-                    long loadingTime = endTime - startTime;
-                    if (loadingTime > DELAY_MS) {
-                        showBusinessPopup();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showBusinessPopup();
-                            }
-                        }, DELAY_MS - loadingTime);
-                    }
-                }
-
-
+                schedulePendingPopup(FILTER_BUSINESS);
             }
 
             @Override
             public void error(int errorType, String message) {
                 super.error(errorType, message);
+                if (pendingFilter == FILTER_BUSINESS) {
+                    cancelPendingPopup();
+                }
 
 
             }
@@ -858,19 +836,88 @@
             @Override
             public void onDismiss() {
 
-                // Highlighted unless the label still reads the default nearby text.
+                restoreFilterStyle(FILTER_BUSINESS);
+            }
+        });
+    }
+
+    /**
+     * Marks a filter as the one waiting to open and gives its button the opened look at once.
+     */
+    private void startPendingPopup(int filter, TextView v, ImageView icon) {
+        pendingFilter = filter;
+        pendingSince = System.currentTimeMillis();
+        updateFilterStyle(v, icon, true, true);
+    }
+
+    /**
+     * Queues the popup if its filter is still the pending one. It opens DELAY_MS after the tap:
+     * a load of 120 ms waits another 180 ms, and a load of 450 ms does not wait any longer.
+     */
+    private void schedulePendingPopup(int filter) {
+        if (pendingFilter != filter) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingSince;
+        popupHandler.removeCallbacks(openPendingPopup);
+        popupHandler.postDelayed(openPendingPopup, Math.max(0, DELAY_MS - waited));
+    }
+
+    /**
+     * Calls off the popup that is waiting to open, if any, and restyles its button.
+     */
+    private void cancelPendingPopup() {
+        int filter = pendingFilter;
+        pendingFilter = FILTER_NONE;
+        popupHandler.removeCallbacks(openPendingPopup);
+        restoreFilterStyle(filter);
+    }
+
+    private void closeFilterPopups() {
+        cancelPendingPopup();
+        if (classifyPopup != null) {
+            classifyPopup.dismiss();
+        }
+        if (businessPopup != null) {
+            businessPopup.dismiss();
+        }
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+        }
+        if (goodsFilterPopup != null) {
+            goodsFilterPopup.dismiss();
+        }
+    }
+
+    /**
+     * Style of a button whose popup is closed: arrow down, and red only if the label differs from
+     * its default or, for the last filter, if the confirmed condition is not empty.
+     */
+    private void restoreFilterStyle(int filter) {
+        switch (filter) {
+            case FILTER_CLASSIFY:
+                updateFilterStyle(tv_filter_1, icon_filter_1, !tv_filter_1.getText().equals("全部分类"), false);
+                break;
+            case FILTER_BUSINESS:
                 updateFilterStyle(tv_filter_2, icon_filter_2, !tv_filter_2.getText().equals("附近"), false);
-            }
-        });
-    }
-
-    /**
-     * Closes whichever popup is open and records its number, 1 to 4. Tapping the button of that
-     * same popup only closes it. Tapping another button opens that one, and its label and arrow
-     * change at once even though the popup appears about 300 ms later.
+                break;
+            case FILTER_SORT:
+                updateFilterStyle(tv_filter_3, icon_filter_3, !tv_filter_3.getText().equals("离我最近"), false);
+                break;
+            case FILTER_GOODS:
+                updateFilterStyle(tv_filter_4, icon_filter_4, goodsFilterCondition.getType() != 0 || !TextUtils.isEmpty(goodsFilterCondition.getMinPrice()) || !TextUtils.isEmpty(goodsFilterCondition.getMaxPrice()), false);
+                break;
+        }
+    }
+
+    /**
+     * Closes whichever popup is open or waiting to open and records its number, 1 to 4. Tapping
+     * the button of that same popup only closes it. Tapping another button opens that one, and its
+     * label and arrow change at once even though the popup appears about 300 ms later.
      */
     private void toggleFilter(TextView v, ImageView icon) {
-        int currentIndex = 0;
+        int currentIndex = pendingFilter;
+        cancelPendingPopup();
         if (classifyPopup != null && classifyPopup.isShowing()) {
             classifyPopup.dismiss();
             currentIndex = 1;
@@ -895,39 +942,27 @@
         switch (v.getId()) {
 
             case R.id.tv_filter_1:
-                if (currentIndex != 1) {
+                if (currentIndex != FILTER_CLASSIFY) {
+                    startPendingPopup(FILTER_CLASSIFY, v, icon);
                     loadClassifyPopup();
-                    updateFilterStyle(v, icon, true, true);
                 }
                 break;
             case R.id.tv_filter_2:
-                if (currentIndex != 2) {
+                if (currentIndex != FILTER_BUSINESS) {
+                    startPendingPopup(FILTER_BUSINESS, v, icon);
                     loadBusinessDistricts();
-                    updateFilterStyle(v, icon, true, true);
                 }
                 break;
             case R.id.tv_filter_3:
-                if (currentIndex != 3) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSortPopup();
-                        }
-                    }, refreshDelay);
-
-                    updateFilterStyle(v, icon, true, true);
+                if (currentIndex != FILTER_SORT) {
+                    startPendingPopup(FILTER_SORT, v, icon);
+                    schedulePendingPopup(FILTER_SORT);
                 }
                 break;
             case R.id.tv_filter_4:
-                if (currentIndex != 4) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showGoodsFilterPopup();
-                        }
-                    }, refreshDelay);
-
-                    updateFilterStyle(v, icon, true, true);
+                if (currentIndex != FILTER_GOODS) {
+                    startPendingPopup(FILTER_GOODS, v, icon);
+                    schedulePendingPopup(FILTER_GOODS);
                 }
                 break;
 
@@ -953,18 +988,9 @@
      * these same default label strings.
      */
     private void resetFilters() {
-        if (classifyPopup != null) {
-            classifyPopup.dismiss();
-        }
-        if (businessPopup != null) {
-            businessPopup.dismiss();
-        }
-        if (sortPopup != null) {
-            sortPopup.dismiss();
-        }
-        if (goodsFilterPopup != null) {
-            goodsFilterPopup.dismiss();
-        }
+        closeFilterPopups();
+        // Without this the goods filter popup would reopen on a condition that no longer applies.
+        goodsFilterCondition = new anyPopWindowManager.MeituanGoodsFilterConditionBean("", "", 0);
         tv_filter_1.setText("全部分类");
         tv_filter_2.setText("附近");
         tv_filter_3.setText("离我最近");
